After a request is cancelled, or replaced by a new execute, its old handler can still report an error or completion. That late callback wrongly clears the busy state of the newer request and reaches the listener. Late callbacks from a superseded request should be ignored.

The busy state lives in requestInProgress. onResult already protects itself: it is synchronized and drops a reply when the flag is clear or when the handler reports isCancelled. onError and onCompleted have no such guard. Both unconditionally set requestInProgress to false and notify the listener, and neither is synchronized. They never check whether the handler that calls them is the request this object is currently tracking.

Take this sequence: execute(A), then cancelRequest, then execute(B). cancelRequest cancels A and sets searchRequest to null, and execute(B) sets the flag again and stores B's handler. If A's handler now reports onError, which a cancelled request plausibly does, the present code sets requestInProgress to false while B is still running and hands the listener an error that belongs to a request it already abandoned. When B's real reply arrives, onResult sees the flag clear and drops it, so B's result is lost. A further execute would also be allowed to overlap B. With the guard, A's handler is not searchRequest, so the error is ignored, B keeps the flag, and its reply is delivered.

The handler identity is the right thing to compare. Checking requestInProgress alone would not work, because B has legitimately set it again. I compare the handler against the stored searchRequest and also ask searchRequest.isCancelled(), which mirrors the check onResult already makes. After cancelRequest on a live request, or after release, searchRequest is null, so any late callback is dropped. That also avoids calling a listener that release has cleared. I also make both methods synchronized so they share the lock with execute, onResult and cancelRequest, and the flag can no longer be cleared halfway through an execute. The lock is reentrant, so a listener may still call execute from inside onRequestError, as the existing comment promises.

Callbacks from the current request behave exactly as before. A test should run execute, cancel, execute, then fire onError and onCompleted from the first handler. It should assert that the listener hears nothing from those callbacks and that the second request's result still arrives.

@@ -47,8 +47,13 @@
     }
 
     @Override
-    public void onError(RequestHandler4 handler, NBException exception)
+    public synchronized void onError(RequestHandler4 handler, NBException exception)
     {
+        // Errors from a cancelled or replaced handler are dropped, so they neither clear the flag
+        // of a newer request nor reach the listener.
+        if (handler != searchRequest || searchRequest.isCancelled())
+            return;
+
         // The flag is cleared before the listener is notified, so the listener may call execute
         // from inside onRequestError.
         requestInProgress = false;
@@ -122,8 +127,13 @@
     }
 
     @Override
-    public void onCompleted(RequestHandler4 handler)
+    public synchronized void onCompleted(RequestHandler4 handler)
     {
+        // Completions from a cancelled or replaced handler are dropped for the same reason as in
+        // onError.
+        if (handler != searchRequest || searchRequest.isCancelled())
+            return;
+
         requestInProgress = false;
         listener.onRequestTimedOut(this);
     }
